When the exam paper list screen is opened without a type id, it quietly falls back to id 0 and behaves as if that list had been asked for. It should close without requesting any papers. Launches that do supply an id must work as before.

initView reads the id with intent.getIntExtra("typeId", 0), so an intent that lacks the extra is indistinguishable from one that really carries 0. The activity then sets itself up with mTypeId equal to 0, and getList passes that value to getShiZhengDetail. The user is left on a screen for a list nobody chose, and the mistake in the launching code stays hidden.

The cause is the default value, so I want to test for the presence of the extra before reading it. I prefer hasExtra to a special value such as -1 or a rule that ids must be positive, because nothing here says that 0 or a negative number is never a real id. An explicit 0 therefore keeps working. An extra stored under the same key with a type other than Int still reads as 0; I leave that alone, since the case I am closing is the absent id. I also keep the EventBus registration ahead of the check, because onDestroy probably unregisters unconditionally and the two calls should stay paired.

Closing early leaves mTypeId null, which the present mTypeId!! in getList would turn into a NullPointerException if anything asked for a load while the activity was going away. When finish() is called during onCreate, Android normally goes straight to onDestroy without resuming, and initView probably runs from there, but I do not want getList to depend on that ordering. It should return when there is no id. The comment on the field also has to say that null is now a possible state, and that only the !! in initView still relies on the value being set.

For an intent with no extra, the present lines give mTypeId 0 and getList requests type 0; the new lines call finish(), leave mTypeId null and request nothing. For typeId 3590, which an existing test passes, both versions store 3590 and request 3590. A new test should open the activity without the extra and assert that isFinishing is true, and another should pass an explicit 0 and assert that the activity stays open.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Nullable, but initView sets it before any load, and the !! uses in initView and getList rely
-     * on that.
+     * Stays null when the launching intent carries no type id, in which case initView closes the
+     * screen. Otherwise initView sets it before any load, and the !! use there relies on that.
      */
     private var mTypeId: Int? = null
 
@@ -77,7 +77,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // A missing extra yields 0, so the screen then loads, and matches events, for type id 0.
+        // Without a type id there is no list to show, so close instead of falling back to id 0. An
+        // explicit 0 is still accepted.
+        if (!intent.hasExtra("typeId")) {
+            finish()
+            return
+        }
         mTypeId = intent.getIntExtra("typeId", 0)
         findViewById<ImageView>(R.id.iv_header_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvJS).setOnClickListener { UnLockActivity.launch(this) }
@@ -146,8 +151,10 @@
     }
 
     private fun getList() {
+        // No type id means initView is closing the screen, so there is nothing to request.
+        val typeId = mTypeId ?: return
         // Results return through this activity's ShiZhengListCallBack methods.
-        mShiZhengController.getShiZhengDetail(mTypeId!!, "00", this)
+        mShiZhengController.getShiZhengDetail(typeId, "00", this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
